A point-list record keeps its count apart from its points array, and the only ways to change the list are two setters that each touch one of them. Anyone who wants to extend, shorten or rework part of a list has to rebuild the array by hand, with the right element class, and then remember the count. A slip leaves a record whose count disagrees with its points.

Let callers append, insert, remove and replace runs of points, with count and array always agreeing afterwards. An impossible range should fail with an index error and leave the record untouched. The existing setters must behave as today.

The record holds two pieces of state that describe one thing. setCount assigns count and nothing else, and setPoints assigns points and nothing else. The header comment says outright that the caller keeps the two consistent. That works for code that fills a record once, but there is no operation on the list itself, so any later change to it falls on the caller.

Take a record with a count of 4 and an array of four points, and suppose three more are to follow. Under the present lines the caller allocates an array of seven, copies the old four and the new three, calls setPoints and then setCount(7). If the last call is forgotten, getCount still returns 4 while getPoints returns seven entries. Nothing in either setter notices.

That mismatch matters because of how the record is consumed. TypedArrayWriter writes getCount() first and then hands the whole getPoints() array to a pair writer. A stale 4 in front of seven points probably makes a reader take the remaining three for something else. Equality and hashing also take both fields in, so two records with the same points but different counts are not equal.

There is a second trap in the same hand-written copying, and it concerns the class of the array. The writer casts the array to Point3[] when flag 11 is set, and otherwise to ShortPoint[] when flag 14 is set, or to PointF2[]. A caller who writes new PointF[7] and fills it with Point3 elements has the right points in an array of the wrong runtime type, and that cast probably rejects it. Whatever I build therefore has to preserve the component type, and I want a comment beside the flag getters that says why it matters.

The most obvious remedy would be to let setPoints update the count, or to derive getCount from the array length. I decide against both. A caller may well set the count first and the array later, or set a count while the array is still null, and either change would alter what such a caller gets back. The two setters stay exactly as they are, with a short comment on each saying that it touches one field only, and the consistent behaviour lives in new operations next to them.

All of those operations are one splice: take out a run at some index and put other points in its place. Appending is a splice at the end that removes nothing, inserting is the same at a chosen index, and removing is a splice with nothing to put in. So I make replacePoints the core, and appendPoints, insertPoints and removePoints each become a single call to it. Only replacePoints assigns the fields, and it sets count from the length of the array it has just stored, so the agreement rests on one line instead of four.

With the earlier example, appendPoints on the four-point record with an array of three gives a seven-point array and a count of 7. Calling removePoints(2, 3) on that result keeps four points: the ones at 0 and 1, followed by those that stood at 5 and 6, and the count becomes 4. If the record arrives already inconsistent, say with a count of 9 over four points, appending three still yields 7, because the array length is the basis and the old count is ignored. That seems right to me, since the array is what actually holds the points.

For the copying itself I use Arrays.copyOf, which returns an array of the same runtime class as its source, so a Point3[] stays a Point3[]. Two System.arraycopy calls then lay the new values and the old tail over it. One case needs different treatment: when there is no array yet, or every old point goes and new ones come in, the old component type means nothing, and an empty PointF[] would wrongly dictate the result. There I clone the values, so the list takes on their type.

Mixing element classes should fail early. Inserting ShortPoint values into a Point3[] that keeps some of its points makes System.arraycopy throw ArrayStoreException, provided neither class extends the other, which I take to be so. That happens on the fresh array, before points or count is assigned, so the record stays as it was. A null values argument likewise ends in a NullPointerException before any assignment. I am content to let both surface as they are, because they point at the caller's mistake more directly than a wrapped message would.

The range check comes first and must not itself overflow. Comparing index + length with the list length would go wrong for very large arguments, so I compare length with the available count minus index. On seven points, removePoints(6, 2) asks for 2 where only 1 remains and throws IndexOutOfBoundsException. An index of 7 with length 0 passes, which is exactly what appending needs. An index of 8 leaves a difference of -1, so even a length of 0 is refused.

Two consequences deserve to be written down. Each operation stores a new array, so an array obtained earlier from getPoints keeps its old contents and is no longer the record's own; the comment on replacePoints says so. It also means every call copies the list, which is why the methods take arrays of points and not one point at a time. A growable buffer would make repeated appends cheaper, but getPoints hands out the live array, and spare slots in it would be exposed to the writer. Separately, removing zero points from a record with a null array passes the check and leaves an empty array with a count of 0.

Tests should pin the count and the order of points after each of the four operations, at the start, in the middle and at the end. They should assert the runtime class of getPoints() after appending to a Point3[], to a null array and to an empty PointF[]. For refused ranges and mismatched element classes, they should check that both getCount and the array reference are unchanged. A last case should confirm that setPoints alone still leaves the count where it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a point-list record of type 16409: an int count and a points array, with flag bits 11 and
- * 14 exposed for callers. The count is stored apart from the array, so the caller keeps the two
- * consistent, and both take part in equality and hashing.
+ * 14 exposed for callers. The count is stored apart from the array: a caller that uses the two
+ * setters keeps them consistent itself, while the methods that append, insert, remove or replace
+ * points always update both. Count and array both take part in equality and hashing.
  */
 package com.aspose.slides.internal.graphics;
 
@@ -11,6 +12,7 @@
 import com.aspose.slides.ms.System.ArrayHolder;
 import com.aspose.slides.ms.System.ObjectHelper;
 import com.aspose.slides.ms.System.StringExtensions;
+import java.util.Arrays;
 
 public class PointListRecord extends BaseRecord
 {
@@ -24,6 +26,8 @@
 		super(header);
 	}
 
+	// Flags 11 and 14 select the layout in which the points are written, and with it the class that
+	// the points array must have at run time. Flag 11 is tested first.
 	public final boolean isFlag14Set()
 	{
 		return isFlagSet(14);
@@ -44,6 +48,7 @@
 	{
 		return count;
 	}
+	// Sets the count alone; the points array stays as it is.
 	public final void setCount(int value)
 	{
 		count = value;
@@ -54,9 +59,39 @@
 	{
 		return points;
 	}
+	// Sets the array alone; the count stays as it is.
 	public final void setPoints(PointF[] value)
 	{
 		points = value;
+	}
+
+	// Adds the values after the last point.
+	public final void appendPoints(PointF[] values)
+	{
+		replacePoints(getPointsLength(), 0, values);
+	}
+
+	// Adds the values in front of the point at index; an index equal to the list length appends.
+	public final void insertPoints(int index, PointF[] values)
+	{
+		replacePoints(index, 0, values);
+	}
+
+	// Takes out the given number of points, starting with the one at index.
+	public final void removePoints(int index, int length)
+	{
+		replacePoints(index, length, new PointF[0]);
+	}
+
+	// Puts the values in the place of length points starting at index, and sets the count to the
+	// resulting number of points, whatever it was before. The record gets a new array, so an array
+	// taken from getPoints() earlier keeps its old contents. If this throws, the record is unchanged.
+	public final void replacePoints(int index, int length, PointF[] values)
+	{
+		checkRange(index, length, getPointsLength());
+		PointF[] result = splice(points, index, length, values);
+		points = result;
+		count = result.length;
 	}
 
 	@Override
@@ -129,4 +164,35 @@
 		initial += 4;
 		return initial;
 	}
+
+	private int getPointsLength()
+	{
+		return points != null ? points.length : 0;
+	}
+
+	private static void checkRange(int index, int length, int available)
+	{
+		// Compares with a difference, because index + length could overflow.
+		if (index < 0 || length < 0 || length > available - index)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " with length " + length
+					+ " is outside a list of " + available + " points.");
+		}
+	}
+
+	// Expects a checked range. The result keeps the runtime class of the source array, which the
+	// flags depend on; when no source point remains, it takes the class of the values instead.
+	private static PointF[] splice(PointF[] source, int index, int length, PointF[] values)
+	{
+		if (source == null || (length == source.length && values.length > 0))
+		{
+			return values.clone();
+		}
+
+		int kept = source.length - length;
+		PointF[] result = Arrays.copyOf(source, kept + values.length);
+		System.arraycopy(values, 0, result, index, values.length);
+		System.arraycopy(source, index + length, result, index + values.length, kept - index);
+		return result;
+	}
 }
